When GCM registration or unregistration fails, the game never finds out. The error callback in the TStore push service is empty, so Unity keeps waiting for a registration id that will never arrive and cannot show a message or retry later. The Unity side already has a `receiveError` entry point, and the service defines a code for it, but nothing ever sends to it. Failures reported by GCM should reach the same Unity object as the other push events, with the error id GCM supplies. The service must stay safe to run when Unity's native library is not loaded.

The service gets four kinds of callbacks from `GCMBaseIntentService` and passes three of them to Unity. `onRegistered` and `onUnregistered` forward the registration id. `onMessage` decodes the Base64 payload and forwards the notice text. `onError` has an empty body. `sendToUnity` maps `UNITY_FUNC_TYPE_RECEIVE_ERROR` to the method name `receiveError`, but no caller ever uses that code. A permanent registration failure, such as a missing account on the device, is therefore dropped silently. Unity was probably told at Initialize time that an id would come back, and it keeps waiting.

The fix is for `onError` to forward the error id through the existing mapping. The method name and the target object already exist: `sendToUnity` sends to `TStoreGCMNotification.unityObjectName`, so the error goes to the same object that receives `registered` and `unregistered`. No new code, name or protocol with Unity is needed. The constant just gets used.

Every forwarding call in the file is wrapped in the same try/catch for `UnsatisfiedLinkError`, with the same Japanese comment explaining that the error can occur if the native method was never issued. `onError` needs that protection too, because GCM errors can arrive while the Unity player is not running. Writing a fourth copy of the block makes the repetition worse. Instead I add a private static helper, `sendToUnitySafely`, that holds the try/catch and its comment once. `onError`, `onMessage`, `onRegistered` and `onUnregistered` all call it. Behaviour for the three existing callbacks does not change: they still call `sendToUnity` with the same type and string, and they still swallow only `UnsatisfiedLinkError`. The method is private, so nothing outside the class is affected. `TStoreGCMUtility` refers to the service only by its name string, which stays the same.

I considered putting the catch inside `sendToUnity` itself. That changes the meaning of a method whose own doc comment only describes the code-to-method mapping and the target object. A separate wrapper keeps the mapping plain and puts the "Unity may be absent" policy in one named place.

I also considered overriding `onRecoverableError`. The library calls it for transient failures and retries when it returns true. Forwarding those would send Unity one `receiveError` per retry, and the id would mean something different there, since the library is still trying. Only the final outcome matters to the game. The library reaches `onError` once it will not or cannot retry, so that is the one callback I forward. Retry behaviour stays exactly as the base class defines it.

On the message itself: GCM passes the error as a string id. I send it unchanged, the same way registration ids are "forwarded as they are" in the header comment, so Unity can branch on the GCM constants directly. I extend that header sentence to say error ids are forwarded too, so the file's own description stays true.

One edge case is a null `errorId`. The library should always supply one, but `UnitySendMessage` takes a Java string across JNI. A null there is not something I want to find out about on a device, and the other callbacks never pass null in practice either. I pass an empty string when `errorId` is null. Unity still gets the `receiveError` call, which is the important signal, just with no id.

For example, take `onError(context, "ACCOUNT_MISSING")`. Today nothing happens at all. With the change, `sendToUnitySafely(UNITY_FUNC_TYPE_RECEIVE_ERROR, "ACCOUNT_MISSING")` runs, `sendToUnity` picks `receiveError`, and `UnitySendMessage(unityObjectName, "receiveError", "ACCOUNT_MISSING")` is called. If the native library is not loaded, the `UnsatisfiedLinkError` is caught inside the helper and the callback returns normally, as the other callbacks already do. With `onError(context, null)`, the call becomes `UnitySendMessage(unityObjectName, "receiveError", "")`.

For an existing path, take a registration with id `"abc"`. Today `onRegistered` calls `sendToUnity(UNITY_FUNC_TYPE_REGISTERED, "abc")` inside its own try/catch. Afterwards it calls the helper, which makes the same `sendToUnity` call inside the same kind of try/catch. The result is `UnitySendMessage(unityObjectName, "registered", "abc")` either way. The comment in `onRegistered` about how the Initialize-requested id reaches Unity still holds, and I keep it next to the call. `onMessage` works the same way: Unity is still told about every message, including ones whose text is empty, before the notification code runs. The "Unity hears of every message" comment below it stays accurate.

If the Unity object has no `receiveError` method, Unity probably logs a missing-method message and carries on, like any unknown `UnitySendMessage` target. So builds whose Unity side ignores errors are not harmed. It is still worth checking that the C# counterpart actually defines `receiveError` with a single string parameter, since that is what the mapping has always promised.

A test should pin down three things. The first is that `onError` with a given id results in exactly one `receiveError` send carrying that id. The second is that a null id becomes an empty string. The third is that a thrown `UnsatisfiedLinkError` from the Unity call does not escape from any of the four callbacks. Because `UnityPlayer.UnitySendMessage` is static and native, the practical check is probably an instrumented run with the Unity library absent, confirming that no callback crashes, plus a run inside the game confirming that `receiveError` fires when registration is attempted on a device without an account.

Nothing else in the file needs to move. The notification building, the pending intent flags and the push id extra are untouched, and so are the `sendToUnity` mapping and its public constants.

@@ -1,6 +1,6 @@
 /*
  * Handles GCM callbacks for the TStore build and passes them on to a Unity object. Registration
- * ids are forwarded as they are. Push messages are Base64-decoded, parsed as JSON and forwarded to
+ * ids and GCM error ids are forwarded as they are. Push messages are Base64-decoded, parsed as JSON and forwarded to
  * Unity; when the text is non-empty they are also posted through the older Notification API, and a
  * tap relaunches the game activity with the push id.
  */
@@ -63,9 +63,27 @@
 			UnityPlayer.UnitySendMessage(TStoreGCMNotification.unityObjectName, funcName, message);
 		}
 	}
+
+	/**
+	 * Sends to Unity like sendToUnity, but swallows the UnsatisfiedLinkError that can occur when
+	 * the Unity native library is not available, so no GCM callback fails because of it.
+	 */
+	private static void sendToUnitySafely(int type, String message) {
+		try
+		{
+			sendToUnity(type, message);
+		}
+		catch(UnsatisfiedLinkError linkError)
+		{
+			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
+		}
+	}
 	
 	@Override
 	protected void onError(Context context, String errorId) {
+		// GCM reports a registration or unregistration failure it will not retry. Unity hears of
+		// it through receiveError with the GCM error id, so it does not wait for an id forever.
+		sendToUnitySafely(UNITY_FUNC_TYPE_RECEIVE_ERROR, errorId != null ? errorId : "");
 	}
 
 	@Override
@@ -91,14 +109,7 @@
 			text = "";
 		}
 		
-		try
-		{
-			sendToUnity(UNITY_FUNC_TYPE_RECEIVE_MESSAGE, text);
-		}
-		catch(UnsatisfiedLinkError linkError)
-		{
-			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
-		}
+		sendToUnitySafely(UNITY_FUNC_TYPE_RECEIVE_MESSAGE, text);
 		
 
 		// Unity hears of every message, but only messages with text are posted as notifications.
@@ -143,28 +154,14 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		try
-		{
-			// This is how the id requested by Initialize reaches Unity once registration
-			// completes.
-			sendToUnity(UNITY_FUNC_TYPE_REGISTERED, registrationId);
-		}
-		catch(UnsatisfiedLinkError linkError)
-		{
-			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
-		}
+		// This is how the id requested by Initialize reaches Unity once registration
+		// completes.
+		sendToUnitySafely(UNITY_FUNC_TYPE_REGISTERED, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		try
-		{
-			sendToUnity(UNITY_FUNC_TYPE_UNREGISTERED, registrationId);
-		}
-		catch(UnsatisfiedLinkError linkError)
-		{
-			//ネイティブメソッドを発行しなかった場合、この例外が発生する可能性有り。
-		}
+		sendToUnitySafely(UNITY_FUNC_TYPE_UNREGISTERED, registrationId);
 	}
 
 
